The sub-page tests that check lists say too little about the rows. The nutrition test counts two children but never reads them, so a value standing beside the wrong nutrient passes. The delivery options are asked for in one tag order only, so a page that ignores the tags and lists what the server sends in its own order could pass too, and nothing shows that an untagged option stays away. Please have the tests pin down which texts stand together in a row, that rows keep the order they were given, and that only tagged options appear. Keep every present check.

The sub-pages checked here fall into two groups. Some show one text in one known view, and for those a comparison of that text is enough. The others show a list, and for a list three things matter: how many rows there are, what stands together in each row, and in which order the rows come. The present checks cover the first of these well and the other two only in part.

The nutrition test is the clearest case. It hands the fragment "Energie" with "93 kcal" and "Fett" with "0,2 g", then asserts that the list has 2 children and that the address text contains "100 g". Neither assertion looks inside a child. A page that put "0,2 g" beside "Energie" and "93 kcal" beside "Fett" would still have 2 children and still pass, although it would tell a customer something false about the food.

The test that taps the rows has a milder form of the same gap. It waits for "Energie" and then for "93.0 kcal" on the nutrition view as a whole. Both waits end as soon as the texts are somewhere on the page, so they do not say that the energy value belongs to the energy entry.

The delivery test already goes further. It asks for "freight;parcel", waits for 2 items, reads four texts from the row at position 0 and the parcel name from position 1. What it cannot tell is where that order comes from. If the backend happens to hold freight before parcel, a page that ignores the order of the tags gives exactly the same two rows. One input in one order is not evidence that the input decides the order.

The direct way to settle this is to ask for the same two options the other way round. With "parcel;freight", a page that follows the tags has the parcel name at position 0 and the freight name at position 1. A page that follows a fixed order of freight then parcel passes the present test and fails the new one at position 0. The two tests together pin the rule, which neither does alone.

The selection deserves a case as well. When both tags are given, the list has 2 items, but that does not show what happens to a known option that is left out. Asking for "parcel" alone must give 1 row with the parcel name and no freight name, and asking for "freight" alone must give the reverse. I want both directions, because a page that always dropped the first or the last option would get through one of them.

For the nutrition order I need a list whose order is not also the alphabetical one. "Energie" before "Fett" is alphabetical, so the present pair cannot expose a page that sorts by name. Three values in the order "Salz", "Energie", "Fett" can: sorted they would begin with "Energie", while the page should begin with "Salz". The existing pair stays as it is and gets its row contents checked, and the three values go into a test of their own, so that a failure says whether the pairing or the order is at fault.

I consider comparing the whole text of each row, but that would tie the tests to the layout of a row, such as how many text views it has and what separates them. Looking up each expected text inside a given row with ShopScreens.findText is what the delivery test does today, and it asks only for what matters. Using the same lookup for the absence of a text also fits, since the present assertNotNull on its result implies that a text which is not there yields null.

The lookup loop and the wait for bound rows would otherwise be repeated in each new case, so they belong in small helpers of this class. The loop keeps passing the text as the assertion message, so a failure still names the text that is missing. The parcel name, which is asserted without any message at present, gains one that way. All four freight texts remain checked, including the description, the price and the link text.

The wait has to be general in the number of rows. The present condition requires 2 items and a view holder at position 1; with a count given, it requires that many items and a holder at the last position. For a count of 2 this is the same condition as now, and for a count of 1 it looks at position 0. A page with one row too many never meets it, so the wait itself guards the selection, probably ending in a timeout rather than in a readable assertion.

The absence checks are chosen with care. For the parcel row I exclude the freight name and the freight link text, because those can only belong to freight. I do not exclude the price, since nothing here says that two options may not cost the same, and a test should not forbid what the page may rightly show. For the nutrition rows the names and values are the test's own, and none of them contains another, so there I can exclude both name and value of the other row.

Timing needs a thought for the nutrition rows. The child count is read right after the fragment is shown, and that evidently suffices for counting, but the texts inside the rows may be set slightly later. Waiting for the value of the last entry before reading the rows, with the same ShopScreens.waitForText that the tapping test uses, avoids depending on that. The count assertion itself stays without a wait, so it is as strict as before.

In the tapping test the values come from the backend, and energy may well be listed more than once, for instance in two units. So I do not pick the first row that shows "Energie" and demand "93.0 kcal" of it; I ask whether any single row shows both. For a page with one row of "Energie" and "93.0 kcal" that is true, and for a page where the value has slipped to another row it is false, while today's two waits accept both.

The case with a single option shows two pages in one test, and the second one has to respect the pause of 1.5 s between navigations, just as the nutrition test does before its empty list. The rest of the file needs little: one further assertion import, and the opening comment should mention that rows are checked for their content and order. No application code is touched, and the only assumption I make about it is that it already follows the tag order that the delivery test's name claims and probably keeps the nutrition values in the order they are passed.

@@ -5,12 +5,14 @@
  * reached in two ways. tapRow goes back from any open sub-page, then clicks a row of the product
  * page as a user would. show builds a fragment with newInstance and places it straight on top of
  * the page. The tests then read texts, child counts, adapter counts and the requests the backend
- * received.
+ * received. Where a sub-page lists rows, they also check which texts stand together in one row and
+ * in which order the rows come.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,46 @@
     }
 
     /**
+     * Shows the delivery options of the given tags and waits until the list has exactly count rows.
+     * Waiting for a view holder at the last position means all rows are bound before any is read.
+     */
+    private RecyclerView showOptions(String tags, int count) {
+        RecyclerView list = show(DeliveryReturnsNoDropshipFragment.newInstance(tags)).findViewById(R.id.list);
+        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the row shows every text; a failure names the text that was not found. */
+    private static void assertRowShows(View row, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, ShopScreens.findText(row, text));
+        }
+    }
+
+    /** Checks that the row shows none of the texts; a failure names the text that was found. */
+    private static void assertRowLacks(View row, String... texts) {
+        for (String text : texts) {
+            assertNull(text, ShopScreens.findText(row, text));
+        }
+    }
+
+    /** Tells whether one single row of the list shows all the texts together. */
+    private static boolean anyRowShows(ViewGroup list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Arrays.stream(texts).allMatch(text -> ShopScreens.findText(row, text) != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Goes back from a sub-page shown before with its back arrow, taps a row of the product page,
      * as a user does, and waits for the sub-page it opens. A row with a name shows it.
      */
@@ -127,6 +169,8 @@
         View nutrients = tapRow(main, R.id.nutrition_info_row, null, NutritionAndGeneralInfoFragment.class);
         ShopScreens.waitForText(nutrients, "Energie");
         ShopScreens.waitForText(nutrients, "93.0 kcal");
+        // The value must stand in a row with its name, not only somewhere on the page.
+        assertTrue("Energie with 93.0 kcal", anyRowShows(nutrients.findViewById(R.id.opening_times), "Energie", "93.0 kcal"));
         // The bananas come through the store only, where picking them up costs nothing.
         ShopScreens.waitForText(tapRow(main, R.id.separator_four, "Lieferung & Rückgabe", DeliveryReturnsNoDropshipFragment.class), "kostenlos");
     }
@@ -167,7 +211,15 @@
                 Arrays.asList(new KeyValue("Energie", "93 kcal"), new KeyValue("Fett", "0,2 g")), "100 g"));
         // Each KeyValue gives one child of the list, so two values give two children; the serving
         // size "100 g" goes into the header text.
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.opening_times)).getChildCount());
+        ViewGroup values = page.findViewById(R.id.opening_times);
+        assertEquals(2, values.getChildCount());
+        // Once the last value is shown, both rows have their texts. Each row holds its own name and
+        // value and nothing of the other row.
+        ShopScreens.waitForText(page, "0,2 g");
+        assertRowShows(values.getChildAt(0), "Energie", "93 kcal");
+        assertRowLacks(values.getChildAt(0), "Fett", "0,2 g");
+        assertRowShows(values.getChildAt(1), "Fett", "0,2 g");
+        assertRowLacks(values.getChildAt(1), "Energie", "93 kcal");
         assertTrue(((TextView) page.findViewById(R.id.address_text)).getText().toString().contains("100 g"));
 
         // The page takes one navigation per 1.5 s.
@@ -175,6 +227,19 @@
         // An empty value list shows the page with no rows at all.
         View empty = show(NutritionAndGeneralInfoFragment.newInstance(Collections.emptyList(), "100 g"));
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.opening_times)).getChildCount());
+    }
+
+    @Test
+    public void nutritionKeepsTheOrderOfItsValues() {
+        // The names are not in alphabetical order, so a page that sorted them would fail here.
+        View page = show(NutritionAndGeneralInfoFragment.newInstance(
+                Arrays.asList(new KeyValue("Salz", "0,01 g"), new KeyValue("Energie", "93 kcal"), new KeyValue("Fett", "0,2 g")), "100 g"));
+        ViewGroup values = page.findViewById(R.id.opening_times);
+        assertEquals(3, values.getChildCount());
+        ShopScreens.waitForText(page, "0,2 g");
+        assertRowShows(values.getChildAt(0), "Salz", "0,01 g");
+        assertRowShows(values.getChildAt(1), "Energie", "93 kcal");
+        assertRowShows(values.getChildAt(2), "Fett", "0,2 g");
     }
 
     @Test
@@ -207,18 +272,36 @@
     public void deliveryWithoutDropshipListsTheTaggedOptionsInTagOrderEachWithItsNameTextPriceAndLink() {
         // The tags are separated by ";" and the list follows their order, so "freight" is at
         // position 0 and "parcel" at position 1.
-        View page = show(DeliveryReturnsNoDropshipFragment.newInstance("freight;parcel"));
-        RecyclerView list = page.findViewById(R.id.list);
-        // Waiting for a view holder at position 1 means both rows are bound before either is read.
-        ScreenWait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-
-        View freight = list.findViewHolderForAdapterPosition(0).itemView;
-        for (String shown : new String[]{"Speditionsversand", "Lieferung bis zur Bordsteinkante nach Terminabsprache.", "29,95 €", "Mehr zur Spedition"}) {
-            // Each text is passed as the assertion message, so a failure names the text that was
-            // not found in the freight row.
-            assertNotNull(shown, ShopScreens.findText(freight, shown));
-        }
-        assertNotNull(ShopScreens.findText(list.findViewHolderForAdapterPosition(1).itemView, "Paketversand"));
+        RecyclerView list = showOptions("freight;parcel", 2);
+
+        assertRowShows(rowAt(list, 0), "Speditionsversand", "Lieferung bis zur Bordsteinkante nach Terminabsprache.", "29,95 €", "Mehr zur Spedition");
+        assertRowLacks(rowAt(list, 0), "Paketversand");
+        assertRowShows(rowAt(list, 1), "Paketversand");
+        assertRowLacks(rowAt(list, 1), "Speditionsversand", "Mehr zur Spedition");
+    }
+
+    @Test
+    public void deliveryWithoutDropshipTurnsItsOptionsRoundWithTheTags() {
+        // The same two options as above with the tags swapped, so the order can only come from the
+        // tags and not from the order in which the server knows the options.
+        RecyclerView list = showOptions("parcel;freight", 2);
+
+        assertRowShows(rowAt(list, 0), "Paketversand");
+        assertRowLacks(rowAt(list, 0), "Speditionsversand", "Mehr zur Spedition");
+        assertRowShows(rowAt(list, 1), "Speditionsversand", "Mehr zur Spedition");
+        assertRowLacks(rowAt(list, 1), "Paketversand");
+    }
+
+    @Test
+    public void deliveryWithoutDropshipLeavesOutAnOptionThatIsNotTagged() {
+        RecyclerView parcelOnly = showOptions("parcel", 1);
+        assertRowShows(rowAt(parcelOnly, 0), "Paketversand");
+        assertRowLacks(parcelOnly, "Speditionsversand");
+
+        // The page takes one navigation per 1.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        RecyclerView freightOnly = showOptions("freight", 1);
+        assertRowShows(rowAt(freightOnly, 0), "Speditionsversand");
+        assertRowLacks(freightOnly, "Paketversand");
     }
 }
